Rows for already-bound accounts ignore taps entirely, so the account screen cannot offer anything for a linked QQ or WeChat account, such as showing details or unbinding. Bound rows should be able to report taps to the screen when it asks, and otherwise stay inert as today.

Today onBindViewHolder has two branches. For bind state 0 it shows the bind button, tags it with the item and attaches the shared listener, which calls mContext.bindAccount. In every other state it shows the type name and user name and hides the button, and it attaches nothing. A bound row therefore has no interactive element, so the screen cannot respond to a tap on an existing link.

I want an optional callback for bound rows that the screen can set, rather than calling another method on AccountManageActivity directly. The activity builds two adapters, adapter and bindAdapter, and feeds them different lists. A setter lets each instance decide whether its bound rows react. The adapter also does not need to know about any activity method beyond bindAccount. I follow the file's existing pattern of one shared click listener that reads the item from the view's tag, this time set on holder.itemView. When nothing is registered, behaviour stays as it is now, so both constructor calls and setAccountItems work unchanged.

Recycling is the main edge case. A holder that showed a bound row with a listener can be reused for an unbound row or for a bound row with no callback. So both branches must reset the itemView. The reset needs setClickable(false) as well as setOnClickListener(null), because setting any click listener, even null, makes the view clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the new callback. A test should pin three cases. A bound item with a registered callback delivers that exact item. An unbound item on a recycled holder leaves itemView unclickable. An unregistered adapter never makes itemView clickable.

Take an item with bind state 1 and type 0. Today its row shows the bound QQ icon, and tapping it does nothing. With a callback registered, the tap delivers that AccountItem to onBoundAccountClick. Without one, the tap still does nothing. An item with bind state 0 keeps its bind button wired to bindAccount exactly as before, and its itemView stays unclickable.

@@ -63,6 +63,27 @@
         }
     };
 
+    /** Receives taps on bound rows; when none is set, bound rows stay inert. */
+    public interface OnBoundAccountClickListener {
+        void onBoundAccountClick(AccountItem item);
+    }
+
+    private OnBoundAccountClickListener boundClickListener;
+
+    public void setOnBoundAccountClickListener(OnBoundAccountClickListener boundClickListener) {
+        this.boundClickListener = boundClickListener;
+        notifyDataSetChanged();
+    }
+
+    View.OnClickListener boundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundClickListener != null) {
+                boundClickListener.onBoundAccountClick((AccountItem) view.getTag());
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountItem item = accountItems.get(position);
@@ -78,6 +99,8 @@
             // always casts back the item shown at this position.
             holder.tvAccountBind.setTag(item);
             holder.tvAccountBind.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Any bind state other than 0, such as 1 or 2, counts as bound; the bind button is
             // hidden, so this row cannot start a bind.
@@ -88,6 +111,13 @@
             holder.tvAccountUserName.setVisibility(View.VISIBLE);
             holder.tvAccountUserName.setText(item.getName());
             holder.tvAccountBind.setVisibility(View.GONE);
+            if (boundClickListener != null) {
+                holder.itemView.setTag(item);
+                holder.itemView.setOnClickListener(boundListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
